Importing a local task package assumes every item is complete and already stored. An item without a task id or all-task name still starts an import and reports a shape zip path containing "null". Marking a task as successful crashes when the id is empty or no stored task exists for the current user. Both cases should fail cleanly and tell the user instead.

Today onTaskDownload subscribes to inputRespository.inputTaskForm(info) right away. On success it builds the zip path from DECRYPT_SHP_PATH formatted with loginName and info.getAllTaskName(), then appends "/" + info.getTaskId() + "_shape.zip". Nothing checks those two values first. String.format and string concatenation both turn null into the text "null". An item with taskId "T1" and a null all-task name therefore runs a full import and then hands the adapter a path whose folder part is literally "null", ending in "/T1_shape.zip". An item with a null taskId yields a path ending in "/null_shape.zip". Neither file can exist, so whatever the adapter does next with that path probably fails far from the real cause.

onAllDataReady has the same blind spot at the other end. It looks up the stored task by taskId and userId and calls setSuccess("1") on the result. If the id is empty, or the task is no longer stored for this user, getTaskBeanById probably returns null. The call then throws a NullPointerException from a listener the adapter invokes, which takes the whole screen down.

For the download side, I want to reject an incomplete item before any import work starts. The method already has a way to report failure: the isSuccess-false branch calls callBack.onError with an ApiException carrying code 500 and a message that starts with "任务包数据导入失败，". I reuse exactly that shape with a message saying the task information is incomplete, then return. The adapter then sees the same kind of error it already handles. I considered the throwable branch's pattern instead, which shows a toast, redraws the list and clears isInputing. I rejected it because that branch exists for stream failures where the callback is never reached. Here the callback is available and is the proper channel.

For onAllDataReady there is no callback, so a short toast through ToastUtil, the same helper the error branch already uses, is the natural feedback. The method then returns without saving. One check covers a blank taskId before the lookup, and one covers a null bean after it. The check has to treat null, "" and whitespace-only values the same way. The getters on InputListBean may not return String, so a small private helper that takes an Object and checks null or an empty trimmed toString serves both methods. This also avoids a new import.

A test should pin four cases. An item with an empty all-task name gets onError with code 500 and never reaches inputTaskForm. A complete item still gets onComplete with ".../T1_shape.zip". onAllDataReady("  ") does not touch the data source. onAllDataReady("T9") with no stored bean shows the toast instead of throwing, while an existing bean is still saved with success "1".

@@ -115,6 +115,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void onTaskDownload(InputListBean info, DownloadProgressCallBack<String> callBack) {
+        // Without a task id or all-task name the shape zip path would contain "null", so such an
+        // item is rejected through the callback before any import starts.
+        if (info == null || isBlank(info.getTaskId()) || isBlank(info.getAllTaskName())) {
+            callBack.onError(new ApiException(new Exception("任务包数据导入失败，任务信息不完整"),500));
+            return;
+        }
         // A result with isSuccess false becomes an ApiException with code 500 and the result
         // message appended. On success the path is DECRYPT_SHP_PATH formatted with loginName and
         // the item's all-task name, plus "/" + taskId + "_shape.zip"; taskId "T1" gives
@@ -140,14 +146,27 @@
 
     @Override
     public void onAllDataReady(String taskId) {
-        // The stored task is found by task id together with the current user's id.
+        // The stored task is found by task id together with the current user's id. An empty id or
+        // a task no longer stored for this user cannot be marked, so the user is told instead.
+        if (isBlank(taskId)) {
+            ToastUtil.shortToast(getActivity(),"未找到本地任务，无法标记为成功");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("userId", userId);
         TaskLocalBean taskLocalBean = taskLocalDataSource.getTaskBeanById(params);
+        if (taskLocalBean == null) {
+            ToastUtil.shortToast(getActivity(),"未找到本地任务，无法标记为成功");
+            return;
+        }
         //标记任务为成功状态
         taskLocalBean.setSuccess("1");
         taskLocalDataSource.saveTaskBean(taskLocalBean);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void onBackPressed(){
